The supervisor password dialog test leaves part of the dialog's behaviour unchecked. The cancel callback does nothing, so a cancel reported along with a refusal or an unlock goes unnoticed. Only one wrong entry is ever tried, and that a counter-password belongs to a single representative code is checked only through Utils, never by entering it in a dialog opened for another code. The test should cover all three: no stray cancels, a repeated wrong entry refused and counted again, and another code's number refused with the dialog still open. Every existing check must stay.

The present test opens one dialog for representative 000123, types 12345, expects one error and no success, then types the accepted number and expects one success and a closed dialog. That is a sound core, but everything lives in a single method: building the activity, the listener, the lookup of the field, the typing and the clicking. Asking a second question of the dialog means copying most of that, which is probably why some obvious questions are not asked.

The first gap is the listener itself. Its onSucess and onError callbacks bump counters, while onCancel has an empty body. If the dialog reported a cancel next to an error, or as a side effect of closing after the right entry, the test would still pass, because nothing records the call. The screen behind the dialog would be told two contradictory things. A third counter next to the two existing ones settles this in the same style, and a zero expectation belongs both after an unlock and after a refusal.

The second gap is repetition. After 12345 the test goes straight to the right number, so it proves that one refusal leaves the dialog usable for a correct entry, but not that a second wrong entry is treated like the first. A dialog that reported an error only once, or closed on the second failure, would go undetected. I type the same 12345 again instead of inventing another number, because that value is already relied on as wrong for this code, and a fresh literal would add an assumption for no gain.

The third gap is the most interesting one. The last two assertions say that the number accepted for 000123 passes verificaContraSenha for that code and fails for 000124. That is a statement about Utils, not about the dialog. The dialog gets its decision from the SincPassValidator built with the code, and no case opens it for 000124. If the validator ignored the code it was given and always judged against 000123, every present assertion would hold. Opening a dialog for 000124 and typing the number for 000123 closes that hole.

To get there without duplicating the setup, I turn the opening part of the method into a helper that takes the representative code, and the typing, clicking and looper idling into another that takes the text. The dialog and its field then have to outlive the opening helper, so they become fields like the counters. JUnit creates a new instance of the class for each test method, so counters and dialog start clean in the new case and no reset is needed. The accepted number is now needed in two methods, so its computation also moves into a helper, with the same expression and its explanation beside it.

I consider appending the other-code check to the end of the existing method. It would save a few lines, but the counters would then carry over: the expected error count would be three, and the reader would have to add up history to see what the new dialog did. A separate method can say one error, no success, no cancel, still showing. I also leave the two verificaContraSenha assertions alone, since they pin the utility directly and would help tell a fault in the utility from one in the dialog when something breaks.

Some concrete values make the difference clear. With 12345 typed once, the present lines expect erros at 1 and sucessos at 0, with the dialog showing. Under the new lines the same holds after the first entry, and a second 12345 takes erros to 2 with the dialog still showing. After the right number, sucessos is 1, erros must still be 2, and cancelamentos must be 0. If the dialog fired onCancel while closing on success, the present lines would pass and the new ones would fail with a count of 1 where 0 is expected.

For the other code, suppose geraSenha gave 100 for 000123. The number would be 41100 shifted right by 3, which is 5137, both before and after the change, because the arithmetic is the same expression. At present 5137 is typed only into the dialog for 000123, and the 000124 side is a plain call to verificaContraSenha. With the new case, 5137 is typed into a dialog opened for 000124, and erros must be 1, sucessos 0 and the dialog open.

One expectation rests on code that I should still check: that the dialog treats a dismissal after success as something other than a cancel. If it forwards every dismissal to onCancel, the zero expectation fails, and that would be a finding about the dialog worth settling, not a reason to weaken the test. Likewise the validator probably relies on the same verification that the last assertions call, which is what makes the refusal for 000124 the expected result.

I do not add a case in which the user actually cancels. Which control or gesture is meant to trigger onCancel is a separate question, and guessing at it here would mix an uncertain case with three well-grounded ones. The opening comment of the file does need attention, though: it speaks of two counter fields and of a wrong entry only, so it has to mention three fields and the number belonging to another code. No production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the supervisor password dialog that GuaDialog.mostraMensagemSenha shows for
  * one representative code with a SincPassValidator. Text is typed into the dialog's password field
- * and the positive button is clicked, and the listener callbacks, counted in two fields, tell what
- * was decided. A wrong entry must be refused with the dialog still showing, and the value derived
- * from Utils.geraSenha must succeed and dismiss it.
+ * and the positive button is clicked, and the listener callbacks, counted in three fields, tell what
+ * was decided. A wrong entry, or the value belonging to another code, must be refused with the
+ * dialog still showing, and the value derived from Utils.geraSenha must succeed and dismiss it.
  */
 package br.com.midatec.util;
 
@@ -43,11 +43,15 @@
      */
     private int sucessos;
     private int erros;
+    private int cancelamentos;
 
-    @Test
-    public void wrongPasswordRefuses_rightOneUnlocks() {
+    /** The dialog under test and its password field, both set by abreDialogo. */
+    private AlertDialog dialog;
+    private EditText campo;
+
+    /** Shows the password dialog for the given code and keeps it and its field for the test. */
+    private void abreDialogo(String representante) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String representante = "000123";
 
         GuaDialog.mostraMensagemSenha(activity, "Banco bloqueado", "Informe a contra-senha para " + representante,
                 new SincPassValidator(representante), new GuaDialog.OnPassListener() {
@@ -63,33 +67,69 @@
 
                     @Override
                     public void onCancel() {
+                        cancelamentos++;
                     }
                 });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         TextInputLayout input = dialog.findViewById(R.id.guadialog_senha_input);
-        EditText campo = input.getEditText();
+        campo = input.getEditText();
+    }
 
-        campo.setText("12345");
+    /** Types the text into the password field and clicks the positive button. */
+    private void confirma(String texto) {
+        campo.setText(texto);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click queued on the main looper, so the callback and any dismissal
         // have happened before the asserts read them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The accepted counter-password is geraSenha's number for the representative times 411,
+     * shifted right by 3, which divides by 8 rounding toward negative infinity.
+     */
+    private static long contraSenha(String representante) {
+        return (Utils.geraSenha(representante) * 411) >> 3;
+    }
+
+    @Test
+    public void wrongPasswordRefuses_rightOneUnlocks() {
+        String representante = "000123";
+        abreDialogo(representante);
+
+        confirma("12345");
         assertEquals(1, erros);
         assertEquals(0, sucessos);
         assertTrue(dialog.isShowing());
 
-        // The accepted counter-password is geraSenha's number for the representative times 411,
-        // shifted right by 3, which divides by 8 rounding toward negative infinity.
-        long certa = (Utils.geraSenha(representante) * 411) >> 3;
-        campo.setText(String.valueOf(certa));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // A repeated wrong entry is refused and reported like the first one.
+        confirma("12345");
+        assertEquals(2, erros);
+        assertEquals(0, sucessos);
+        assertTrue(dialog.isShowing());
+
+        long certa = contraSenha(representante);
+        confirma(String.valueOf(certa));
         assertEquals(1, sucessos);
+        assertEquals(2, erros);
+        assertEquals(0, cancelamentos);
         assertFalse(dialog.isShowing());
         // The same number passes verificaContraSenha with factor 411 for this representative but
         // not for the neighbouring code 000124, so it is bound to the code.
         assertTrue(Utils.verificaContraSenha(representante, certa, 411));
         assertFalse(Utils.verificaContraSenha("000124", certa, 411));
     }
+
+    @Test
+    public void passwordOfAnotherCodeIsRefused() {
+        abreDialogo("000124");
+
+        // Right for 000123, but this dialog was opened for the neighbouring code.
+        confirma(String.valueOf(contraSenha("000123")));
+        assertEquals(1, erros);
+        assertEquals(0, sucessos);
+        assertEquals(0, cancelamentos);
+        assertTrue(dialog.isShowing());
+    }
 }
